The shared list of pending reloads ignores which screen asks. The first screen to check a stale list clears the request, so other screens showing the same list never reload. Each asking screen should get its own single reload, and asking without naming a screen should still work as it does today.

RefreshRegistry keeps a plain set of keys. requestRefresh adds a key, and consumeRefresh removes it and returns whether it was there. The requester argument is documented as the screen that asks, but it has no effect. The first call for a key wins and every later caller gets false. Two screens can be built on the same list, for example two tracks screens on the back stack after an edit. The one that shows second keeps its stale data, even though the class comment promises that a screen reloads once when it shows again.

I want the registry to remember, per key, which requesters have already been served. So the key maps to a set of requesters instead of being a bare member of a set. requestRefresh starts a fresh, empty set, which also re-arms the key for screens that were served by an earlier request. For a named requester, consumeRefresh returns true only the first time that requester asks, and it leaves the key in place for the others. A null requester keeps today's meaning of "any": it takes the whole request back and returns true once. Screens are fragments that come and go, so the set must not keep them alive. A weak-keyed set built with Collections.newSetFromMap over a WeakHashMap does that without any cleanup calls. I considered dropping the key once some count of screens had been served, but the registry cannot know how many screens exist.

Existing callers pass null, and for them nothing changes. After requestRefresh("MyMusicTracksFragment"), the first consumeRefresh("MyMusicTracksFragment", null) returns true and the second returns false, exactly as now. With named requesters A and B, both calls used to leave only A with true. Now A gets true, A again gets false, and B gets true. A key that was never requested gives false for anyone.

The HashSet import is no longer needed, and the new map and weak-set types need imports. The consumeRefresh comment has to describe the per-requester behaviour. A test should pin down the null path, two named requesters each getting one reload, and a new request re-arming a requester that was already served.

@@ -16,8 +16,11 @@
 import com.solrovia.playfi.widget.BackgroundTask;
 import com.solrovia.pr5utility.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * What the Rhapsody screens share: the handlers of their menus and of playback, the lists that an
@@ -159,18 +162,28 @@
      */
     public static class RefreshRegistry {
 
-        private final Set<String> pending = new HashSet<>();
+        /** By key, the screens that have already reloaded for its latest request. */
+        private final Map<String, Set<Object>> pending = new HashMap<>();
 
         public synchronized void requestRefresh(String key) {
-            pending.add(key);
+            pending.put(key, Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
         }
 
         /**
-         * Whether the list under the key is to reload, which it then no longer is. The requester
-         * (null: any) is the screen that asks.
+         * Whether the list under the key is to reload for the requester, which it then no longer
+         * is for that requester. The requester (null: any) is the screen that asks; null takes
+         * the request back for every screen.
          */
         public synchronized boolean consumeRefresh(String key, Object requester) {
-            return pending.remove(key);
+            Set<Object> servedRequesters = pending.get(key);
+            if (servedRequesters == null) {
+                return false;
+            }
+            if (requester == null) {
+                pending.remove(key);
+                return true;
+            }
+            return servedRequesters.add(requester);
         }
     }
 
